The update-check tests change the store address in `Globales`, which is static, and never put it back. Each test inherits whatever the previous one left there.

The unreachable-store test shows the damage. It assumes "no store is running", but it never makes the store unreachable. Run first, its check goes to the app's own store address over the network and may even succeed. Run later, it hits an old test's stopped port. Startup checks in the other tests have the same exposure.

Every test should start from a known-unreachable local address, leave the original behind, and run without the network.

Today `storePublishes` starts a local `StorePage` server and writes its address into `Globales.url_store_app_details`. After each test, `closeStore` stops that server and does nothing else. The field is static, so the address outlives the test. The next test sees either the app's built-in store address, which is probably the real store, or a port on 127.0.0.1 that an earlier test opened and then closed. Which one it gets depends on test order.

The unreachable-store test depends on exactly this leftover state. Its comment says no store is running yet, so the menu check cannot reach one and reports failure. Nothing in the test arranges that. Suppose it runs first in a fresh JVM. Then the check goes to whatever `Globales` was initialised with, probably the public store page. With network access the answer may come back as a real version, and the test would wait for a failure toast that never comes, or get an "up to date" toast instead of `check_update_failed`. Suppose instead it runs after `newerStoreVersionOffersTheUpdate`. Then it quietly hits that test's stopped port and passes, but only by luck of order.

Startup has the same exposure. `newerStoreVersionOffersTheUpdate` calls `start(true)` before it publishes anything. The help-prompt tests never publish at all. Any check the app makes during start therefore goes to the inherited address. The file's own comments already assume such a startup check is silent and does no harm, but its target should still be local and predictable.

The fix is a fixture, not a change in any single test. I want a `@Before` that does two things. It saves the current value of `Globales.url_store_app_details`. It then points the address at a local port that is known to be closed. The `@After` puts the saved value back once the server, if any, has stopped. With both in place, every test begins and ends in the same state whatever the order, and no test touches the network unless it publishes.

To get a closed port, I briefly start a `StorePage` server on port 0, read its port, and stop it straight away. Another option is a hard-coded port number. That could collide with something that happens to be listening on the build machine, whereas a port the OS just handed out and that was then released is refused at once. There is a small window in which another process could take that port, but it is acceptable for a test. `StorePage.start` and `HttpServer.getAddress().getPort()` are already used in the same way. The `@Before` also calls `context()`, which probably works there because the superclass sets up the Robolectric context before subclass fixtures run.

Both the fixture and `storePublishes` need the same URL shape: 127.0.0.1, the port, and the path ending in "?id=" so the package name can be appended. So I pull that string into one small helper that takes a port. `storePublishes` keeps its name and signature, and the tests that call it behave exactly as before. Only the closed-port fixture is new.

The `closeStore` comment needs correcting. It says `store` is null "such as the unreachable-store case before its second check". That is misleading, because `@After` only runs after that test has published. The tests that really finish with a null `store` are the help-prompt ones, which never publish. The comment should say so, and note that the address is restored there too.

Inside the unreachable-store test, the first part now rests on the fixture instead of on an assumption. I rewrite its comment to say the address points at a closed port. I also sharpen the test by asserting that exactly one toast has been shown once the failure toast appears. The later wait for `shownToastCount() == 2` already depends on that count being one, since a second startup failure toast would end the wait too early. Asserting it directly makes the dependency visible and shows the startup check against the same closed port stayed silent. Nothing is loosened: the `check_update_failed` text and the second half comparing "1.10" with "1.9" stay as they are.

Take `unreachableStoreIsReportedAndAnOlderStoreVersionIsNotOffered` run alone. Today the menu check targets the initial value of `Globales.url_store_app_details`, and the result depends on the network. After the change it targets "http://127.0.0.1:" plus the closed port plus "/store/apps/details?id=". The connection is refused, the toast reads `check_update_failed`, and the count is 1. Now take `noHelpIsOfferedWhenTheSettingIsOff` run after `newerStoreVersionOffersTheUpdate`. Today it inherits the newer test's dead port. After the change it gets its own closed port, and at the end the address reverts to whatever it was before that test.

The header comment also changes, so a reader knows that every test starts against a closed local port and that the original address is put back afterwards. One new import is needed, `org.junit.Before`, next to the existing `After` and `Test` imports.

@@ -3,7 +3,9 @@
  * check, a local HTTP server from StorePage publishes a chosen version, and
  * Globales.url_store_app_details is pointed at it. The check answers asynchronously, so each test
  * waits for its toast or dialog before asserting. The installed version is "1.0", as the offer's
- * message shows. The server is kept in a field so closeStore can stop it after every test.
+ * message shows. The server is kept in a field so closeStore can stop it after every test. Before
+ * each test the address is pointed at a local port that is known to be closed, so no check reaches
+ * the network or a server left by an earlier test, and the original address is put back afterwards.
  */
 package com.blogspot.solveno.easywalkietalkie.free;
 
@@ -22,6 +24,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,19 +36,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpAndUpdateTest extends AppCase {
     HttpServer store;
+    // The store address as it was before the test. Globales is static, so without putting it back
+    // one test's address would carry over into the next.
+    String originalStoreUrl;
+
+    @Before
+    public void pointStoreAtClosedPort() throws Exception {
+        originalStoreUrl = Globales.url_store_app_details;
+        // Until a test publishes, every check, including any made at startup, must fail at once
+        // against a local port instead of reaching the real store. A server is started on a free
+        // port and stopped straight away, so the port is known and closed.
+        HttpServer closed = StorePage.start(0, context().getPackageName(), "1.0");
+        int port = closed.getAddress().getPort();
+        closed.stop(0);
+        storeAt(port);
+    }
 
     @After
     public void closeStore() {
-        // store is null when a test never published, such as the unreachable-store case before its
-        // second check.
+        // store is null when a test never published, such as the help prompt tests. The address is
+        // restored either way.
         if (store != null) store.stop(0);
+        Globales.url_store_app_details = originalStoreUrl;
+    }
+
+    void storeAt(int port) {
+        // The app's query ends with "?id=" for the package name to be appended.
+        Globales.url_store_app_details = "http://127.0.0.1:" + port + "/store/apps/details?id=";
     }
 
     void storePublishes(String version) throws Exception {
         store = StorePage.start(0, context().getPackageName(), version);
-        // The port is read back from the running server, and the app's query ends with "?id=" for
-        // the package name to be appended.
-        Globales.url_store_app_details = "http://127.0.0.1:" + store.getAddress().getPort() + "/store/apps/details?id=";
+        // The port is read back from the running server.
+        storeAt(store.getAddress().getPort());
     }
 
     void checkUpdatesFromTheHelpMenu() {
@@ -86,12 +109,14 @@
 
     @Test
     public void unreachableStoreIsReportedAndAnOlderStoreVersionIsNotOffered() throws Exception {
-        // No store is running yet, so the menu check cannot reach one and reports failure with a
-        // toast.
+        // The store address points at a closed local port, so the menu check cannot reach a store
+        // and reports failure with a toast. It must be the only toast: a check made at startup
+        // meets the same closed port and stays silent.
         start(true);
         checkUpdatesFromTheHelpMenu();
         waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(string(R.string.check_update_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // Installed "1.10" against published "1.9" must count as up to date. A plain text
         // comparison would call "1.9" newer, while comparing the parts by number gives 10 > 9. The
